Removing an image poll option leaves the recorded selected image index unchanged. That index is a place in the option list, so once an earlier option goes it names the wrong option or runs past the end, and it still stands when its own option is the one removed. Tearing the poll down empties the options but keeps the index too. After a removal the index should still name the option it was recorded for, and it should be empty when that option is gone or the poll is torn down. Otherwise an image can end up on the wrong option.

The image poll actions share one piece of state that they do not maintain together. Action 6 wraps its tick in an Optional and stores it in selectedImage on the ImagePollController, before the image load starts. Action 7 takes an option out of the options list by index. The stored value is only a position in that list, so its meaning depends on the list keeping its shape, and action 7 is exactly what changes that shape.

The cause sits in the removal itself. When there is more than one option, the branch calls options.remove(tick), and the comment above it already says that later options move down one place. Nothing next to that call touches selectedImage. Every recorded index above tick is therefore one too high from then on, and a recorded index equal to tick now names whatever option slid into the gap, or nothing at all if the removed option was last.

Take four options with index 3 recorded, and remove option 1. Today the list shrinks to indices 0 to 2 while selectedImage still holds 3, which is outside the list. With the new logic the recorded value becomes 2, which is where the same option now sits. Had index 2 been recorded instead, the present code would keep 2 and silently point at the option that used to be at 3; the new logic gives 1, the right one.

The second example is the option removed while its own image is pending. With three options, index 1 recorded and option 1 removed, the present code leaves 1 in place, and that is now the former option 2. No remaining index is correct here, so the new logic stores an empty Optional. An index below the removed one needs no care: with 0 recorded and option 2 removed, the value is 0 before and after.

The teardown path has the same gap in a simpler form. It resets the scroll helper, unregisters the controller from the image loader, hides the poll view and clears the options, yet selectedImage survives all of it. Unregistering probably keeps a late load from reaching the controller, but the old index would still be there if the same controller is later used for a new poll. Once the options are cleared no index can be valid, so I set it to empty right alongside that call.

I considered having action 6 remember the option object instead of its position, which would be immune to shifting. But selectedImage is a field on the controller and already holds an Integer inside an Optional, and whatever consumes it when the load finishes probably expects precisely that. Changing what it contains would spread well beyond this class, whereas correcting the number keeps the contract as it is.

Another option would be to drop a pending load whenever an option is removed. The only means I have at hand is the unregister call that the teardown uses, and that detaches the controller as a listener altogether. It would throw away a load meant for an option that is still there, just because a different one was removed. Moving the index along keeps that load useful.

So the rule goes into a small private static method, selectedImageAfterRemoval, which takes the recorded Optional and the removed index and returns the Optional to store. It has four outcomes: nothing recorded, recorded option removed, recorded option after the gap, recorded option before it. Keeping it apart from accept makes those cases readable in one place, and the method works only on its two arguments. The private scope means no other class can come to depend on it.

Order matters as well. I apply the correction immediately after options.remove(tick), not at the end of the branch, because setSelection and updateState are called later and either may lead to code that reads the controller. If remove throws on a bad tick, the recorded index is left as it was, which is right since the list has not changed either. The selection handed to setSelection still carries the removed option with its old index; that is a statement about the option that left, not about the pending image, and I note the difference in the comment there so nobody tries to align the two.

Two assumptions still have to be checked on the controller side. The new method calls isPresent on selectedImage, so the field has to start out as an empty Optional and not as null; since it is typed as an Optional that is probably so. The load callback also has to cope with an empty value, because a load can now finish after its option is gone. An Optional field suggests that it does, but a bare get there would throw. If the selection passed on removal is ever used to put an option back, that code would likewise need to move the index up again.

Nothing changes for the other actions. PlaylistAddController builds this consumer with action 3 and SwitcherButtonState with action 9, and neither goes through the poll branches. Constructors and action codes keep their form, so those callers compile and behave as they do now. The comments on the recording step, the teardown and the class summary should mention the index, since the link between the two poll actions is what is easy to miss today.

Tests should pin down the recorded index after action 7 runs on a controller with several options: removal below it lowers it by one, removal above it leaves it alone, removal of the same option empties it, and an empty value stays empty. Removing the last option of the list while its index is recorded deserves its own case, because that is where the stale value falls out of range. One more should run action 7 with a single option and check that both the options and the recorded index end up empty.

@@ -4,8 +4,9 @@
  * target is kept as Object and cast back in each branch, so the action code must suit the
  * constructor's target type or accept throws ClassCastException. Branches move reel pages, set
  * camera progress segments, rewrite playlist item positions, toggle and report view visibility,
- * edit image poll options, start animations, set command visibility flags and pick a trim view's
- * track. Each instance carries only its three final fields.
+ * edit image poll options along with the recorded image index that points into them, start
+ * animations, set command visibility flags and pick a trim view's track. Each instance carries
+ * only its three final fields.
  */
 package unnamed;
 
@@ -121,6 +122,35 @@
             default:
                 return Consumer.super.andThen(consumer);
         }
+    }
+
+    /**
+     * Works out which selected image index to keep once the poll option at removedIndex has left
+     * the option list. The recorded index is a position in that list, so it has to follow the
+     * option it was recorded for.
+     *
+     * @param selectedImage index recorded before the removal, or empty if there is none
+     * @param removedIndex position the removed option had in the list
+     * @return the index of the same option in the shorter list, or empty if there is no such option
+     */
+    private static Optional selectedImageAfterRemoval(Optional selectedImage, int removedIndex) {
+        // Nothing is recorded, so there is no index to move.
+        if (!selectedImage.isPresent()) {
+            return selectedImage;
+        }
+        int selectedIndex = ((Integer) selectedImage.get()).intValue();
+        // The recorded option is the one that was removed; keeping its index would name the option
+        // that took its place, or run past the end of the list.
+        if (selectedIndex == removedIndex) {
+            return Optional.empty();
+        }
+        // Options after the removed one move down one place; for example, index 3 becomes 2 when
+        // option 1 is removed.
+        if (selectedIndex > removedIndex) {
+            return Optional.of(Integer.valueOf(selectedIndex - 1));
+        }
+        // Options before the removed one stay where they are.
+        return selectedImage;
     }
 
     @Override
@@ -205,7 +235,9 @@
                 Object target = this.target;
                 int tick = this.tick;
                 ImageRequest2 imageRequest = (ImageRequest2) obj;
-                // Records tick as the selected image index before the load starts.
+                // Records tick as the selected image index before the load starts. The index is a
+                // position in the controller's option list, so case 7 moves or empties it when it
+                // removes an option, which may happen while the load is still running.
                 Optional selected = Optional.of(Integer.valueOf(tick));
                 ImagePollController imagePollController = (ImagePollController) target;
                 imagePollController.selectedImage = selected;
@@ -223,6 +255,10 @@
                     // remove(int) shifts later options down one place, and tick must be a valid
                     // index or it throws.
                     ImagePollOption imagePollOption = (ImagePollOption) imagePollController.options.remove(tick);
+                    // The recorded image index follows the shift at once, so that nothing called
+                    // below finds it pointing at another option.
+                    imagePollController.selectedImage =
+                            selectedImageAfterRemoval(imagePollController.selectedImage, tick);
                     Optional.of(new RemovalRecord(imagePollOption, tick));
                     ImageRequest2 removedImage = (ImageRequest2) imagePollOption.image.orElse(null);
                     if (removedImage != null) {
@@ -243,14 +279,15 @@
                         }
                     }
                     // Selection is set to the removed option with its old index, and state is
-                    // refreshed after that.
+                    // refreshed after that. This old index describes the option that left the list
+                    // and is separate from selectedImage, which already fits the shorter list.
                     imagePollController.selectionHost.setSelection(PollOptionSelection.of(imagePollOption, tick));
                     imagePollController.updateState();
                     return;
                 }
                 // Teardown path: every subscription is disposed, scrolling is reset, the
-                // controller is unregistered from the image loader, the poll is hidden and the
-                // options are cleared.
+                // controller is unregistered from the image loader, the poll is hidden, and the
+                // options are cleared together with the selected image index.
                 List<Disposable> list = imagePollController.subscriptions;
                 int size = list.size();
                 int index = 0;
@@ -262,6 +299,8 @@
                 imagePollController.imageLoader.unregister((ImageLoadListener) target);
                 imagePollController.pollView.setVisible(false);
                 imagePollController.options.clear();
+                // No index is valid for an empty list, so none is left behind for a later poll.
+                imagePollController.selectedImage = Optional.empty();
                 return;
             }
             case 8: {
